The new connection prompt object can be run more than once, but later runs depend on earlier ones. The wizard action stays tied to the shell of the first run, and a system type restriction stays in force after the types are set back to null. Each run should use only the shell it is given and the system types set at that moment.

Callers also get nothing but a message back. After a run they should be able to ask the object, through getNewConnection(), for the connection that run created, or null if there was none. The returned messages stay as they are.

The object is a small front for the new connection wizard: run takes a shell, drives a SystemNewConnectionAction and turns the outcome into one message object. The weakness is in how it holds that action. The action is a field, built on the first call with the shell of that call, and every later call reuses it. The shell parameter of the second and any further run is therefore ignored, although the signature promises that it counts.

The system types have a similar flaw, but only in one direction. The present code calls restrictSystemTypes when systemTypes is not null and does nothing otherwise. Going from one set of types to another works, because the new array is handed over. Going from a set back to null does not, because nothing tells the reused action to drop what it was given before. The existing comment admits as much, so this is a known limitation and not a deliberate feature that a caller would want.

The third gap is what happens to the result. run reads the value of the action into a local variable, checks it against null to choose a message, and then lets it go. A caller who wants to expand, select or connect the new connection holds a message that says something was created, but has no reference to it. The object knew the answer a moment earlier, so it is the natural place to keep it.

These belong together. As soon as the object offers the connection of the last run, it matters a great deal that a run really is separate from the one before. Whether a reused action clears its value when the wizard is cancelled the second time is decided in the action class and would have to be checked there. I would rather not rest a public answer on that, and with a new action for every run the question does not arise.

So I drop the action field and build a new action inside each run, in a private method that takes the shell and applies the current types. The alternative the code suggests is to keep the action and repair it: remember the last shell, compare, rebuild on a difference, and also rebuild when the types go to null. That takes more state to get right what a plain constructor call gets right at once. Passing null to restrictSystemTypes is another idea, but the present guard avoids exactly that call, and I have no ground to assume that null is accepted. Creating an action ahead of a modal wizard that waits for a person is not a cost worth saving.

For the result I add a newConnection field and a getter, getNewConnection. The return value of run has to stay an array with exactly one message object, since whoever displays it probably treats each element as something to show. Putting the connection into that array would change what existing callers receive. A getter beside getParent leaves them alone, and those who need the connection can ask for it after the call.

The order inside run matters. The field is set to null before anything else, so that a run that ends in the catch block leaves null behind and not the connection of an earlier success. Only after the action has returned normally is the value stored. The check that picks the message then reads the field, which at that point holds the same thing the local variable held, so the choice between the two messages is made on the same condition as now.

Take an object whose types are set to an array holding "Linux", run with shell A, then set to null and run with shell B. Under the present lines the second run finds the action already there, skips the constructor, skips restrictSystemTypes because systemTypes is null, and opens a wizard still tied to A and still limited to "Linux". Under the new lines the second run constructs its action with B and never calls restrictSystemTypes, so the wizard belongs to B and offers all types.

Take next a first run that creates a connection and a second run in which the action throws. Today the second call returns the single RSEG1098 message of type 0, and the caller has no way to reach the connection from either call. With the change the second call returns that same message, getNewConnection gives the created connection between the two calls, and it gives null after the second.

A few edges stay as they are on purpose. An empty array is not null and is still passed to restrictSystemTypes. The array is kept by reference as before, so a caller who alters its contents between runs still sees that take effect. The constructor call remains outside the try block, so an exception while the action is being built still reaches the caller, as it does today.

The getter describes the past and does not track the present. If someone deletes the connection after the run, the object still returns the reference, so the comment on the getter says that it is the outcome of the last run. The object also keeps that reference alive until the next run, which I accept because a connection is normally held by the model anyway. The class comment, the setter for the types and run itself need words on the new rules, chiefly that null lifts a restriction.

A test should pin down four things: that getNewConnection is null before any run, that it returns the created connection after a successful run, that it is null again after a cancelled or failing run that follows a success, and that each run still returns an array of length one. The shell and the lifted restriction are harder to observe without the wizard, so a manual check with two windows and a change from some types to null probably has to cover those.

@@ -18,12 +18,15 @@
 /**
  * Pseudo object that, when run, shows the new connection wizard, optionally restricted to
  *  a set of system types, and reports the outcome as a message object.
+ * <p>
+ * The object can be run any number of times. Each run uses only the shell it is given and the
+ *  system types set at that time. The connection it created is available from getNewConnection.
  */
 public class SystemNewConnectionPromptObject implements ISystemConstants, ISystemPromptableObject, ISystemViewRunnableObject, IAdaptable
 {
   private Object parent;
   private String[] systemTypes;	
-  private SystemNewConnectionAction action = null;
+  private SystemConnection newConnection = null; // outcome of the last run
   public static final String copyright = "(c) Copyright IBM Corporation 2002."; //$NON-NLS-1$
 
   /**
@@ -32,6 +35,11 @@
   public SystemNewConnectionPromptObject()
   {
   }
+  /**
+   * Set the system types the wizard is restricted to, starting with the next run.
+   * @param types the system types to offer, or null to offer all of them. Null also lifts a
+   * restriction that applied to earlier runs.
+   */
   public void setSystemTypes(String[] types)
   {
   	systemTypes = types;
@@ -43,6 +51,16 @@
   public Object getParent()
   {
     return parent;	
+  }
+  /**
+   * Get the connection created by the last run. This is the outcome of that run only: it does
+   * not reflect what happened to the connection afterwards.
+   * @return the new connection, or null if there was no run yet, or if the last run failed, was
+   * cancelled or created nothing.
+   */
+  public SystemConnection getNewConnection()
+  {
+    return newConnection;
   }
   public ImageDescriptor getImageDescriptor()
   {
@@ -61,18 +79,18 @@
   }
   /**
    * Run the new connection action, which shows the new connection wizard.
+   * Nothing is carried over from an earlier run. After this returns, getNewConnection gives the
+   * connection that was created, if any.
+   * @param shell the shell to use for the wizard of this run
    * @return a single message object telling whether the connection was created, the action failed,
    * or nothing was created.
    */
   public Object[] run(Shell shell)
   {
-    // create the new connection action once and reuse it
-  	if (action == null)
-  	  action = new SystemNewConnectionAction(shell, false, false, null);
-  	// Types are reapplied on every run. When they are null, the reused action keeps whatever
-  	// restriction it already had. The shell passed on the first run also stays with the action.
-  	if (systemTypes != null)
-  	  action.restrictSystemTypes(systemTypes);
+    // Forget the previous outcome first, so that a run that fails does not leave an older
+    // connection behind.
+    newConnection = null;
+    SystemNewConnectionAction action = createAction(shell);
   	try {
   	  ((SystemBaseDialogAction)action).run();
   	}
@@ -82,8 +100,9 @@
   	  // propagating to the caller.
   	  return new Object[]{new SystemMessageObject(SystemPlugin.getPluginMessage("RSEG1098"), 0, null)}; //$NON-NLS-1$
   	}
-  	// The value is null when the wizard was cancelled or created nothing.
-  	SystemConnection newConnection = (SystemConnection)action.getValue(); // null if cancelled
+  	// The value is null when the wizard was cancelled or created nothing. It is kept for
+  	// getNewConnection, as the message returned below does not carry the connection.
+  	newConnection = (SystemConnection)action.getValue(); // null if cancelled
     ISystemMessageObject retObj = null;
     if (newConnection != null)
     {
@@ -97,6 +116,18 @@
     return new Object[]{retObj};
   }
   /**
+   * Create the action for a single run, set up from the given shell and the current system types.
+   * A new action has no shell, restriction or value left over from an earlier run.
+   */
+  private SystemNewConnectionAction createAction(Shell shell)
+  {
+    SystemNewConnectionAction action = new SystemNewConnectionAction(shell, false, false, null);
+    // null means no restriction, so there is nothing to tell the new action
+    if (systemTypes != null)
+      action.restrictSystemTypes(systemTypes);
+    return action;
+  }
+  /**
    * Return an adapter interface for This object.
    */
   public Object getAdapter(Class adapterType) {
